When the backend answers a common status post, the whole reply is read and parsed on the Android main thread before the view hears anything, and a reply whose code is not 200 is parsed twice into the same bean. The bigger the reply, the longer the screen is held up. Please keep that work off the main thread and parse a rejected reply only once. The view must still be called on the main thread, with the same beans. A reply that cannot be parsed, which today escapes uncaught, should reach the view as an ordinary request failure.

The chain subscribes on a new thread and then calls `observeOn(AndroidSchedulers.mainThread())` directly, so everything in the observer runs on the main thread. What arrives there is a raw `ResponseBody`, not a finished result. Turning it into text and then into a bean therefore happens in `onNext`, on the thread that draws the screen. An activity constructs this presenter and passes itself in as the view, so the time is taken from that very screen.

There is also plain duplicate work. The condition parses the text as `FFbean` only to look at `getCode()`, and throws the bean away. The else branch then parses the same text as `FFbean` again. With a reply such as {"code":500}, the present lines run two `FFbean` parses on the main thread and then call `CommonStatusDataFF`. Under the new lines there is one `FFbean` parse ahead of the thread switch, and that same bean is handed over.

For {"code":200} the present lines parse once as `FFbean` and once as `CommonStatusBean`, both on the main thread, and then call `CommonStatusData`. I keep both parses, because I would have to check whether `CommonStatusBean` exposes the code itself before relying on it for routing. Both move off the main thread, so the only thing left there is a null check and the call to the view.

The natural place for the work is an operator between `subscribeOn` and `observeOn`. Posting to the main thread by hand from inside the observer would also work, but then success and error would need separate handling to get back to the right thread, and `observeOn` already does that for both. The result has to carry one of two bean types, so I use a small private holder, `Reply`, with one field for each outcome. Emitting a bare `Object` and testing its class would rest on how the two beans relate to each other, which I don't want to assume.

I choose `flatMap` over `map` because of the `IOException` case. Today that exception is printed and the view gets no callback. A `map` would have to emit something or throw, and throwing would turn a silent case into a reported failure. With `flatMap` the catch block can return `Observable.empty()` after printing, so the stream completes without an item and the view still hears nothing, just as the comment there says.

Unchecked exceptions do behave differently, and deliberately so. Take a reply whose text is an HTML page: Gson throws a `JsonSyntaxException`, the catch only covers `IOException`, and the exception escapes from `onNext` on the main thread. Once the parsing sits inside `flatMap`, RxJava catches it and routes it to the observer's `onError`, and a stream error goes to `CommonStatusDataFF`. An empty reply takes the same path: Gson returns null for it and `getCode()` then throws a `NullPointerException`. Keeping the old escape would need extra code to preserve something nobody wants.

Exactly one field of `Reply` is set each time. A 200 reply has already produced a non-null `FFbean` from the same text, so the second parse does not come back null either, and testing `success` is enough to pick the callback. The holder is filled before it is emitted and only read afterwards, and `observeOn` hands it safely from one thread to the other. The class comment says the reply is read on the main thread, which stops being true, so it has to change as well.

A test should pin the thread as well as the routing. With a fake service it can check that a 200 reply reaches `CommonStatusData` and a 500 reply reaches `CommonStatusDataFF`, once each and on the main scheduler, while the body is read on another thread. It should also check that malformed text ends in `CommonStatusDataFF`, and that a body which throws `IOException` while being read produces no callback at all.

@@ -2,7 +2,8 @@
  * Posts childId, type, period and status to the backend and reports the outcome to a
  * CommonStatusView. showCommonStatusData builds the JSON body through date(), which adds a nonce,
  * the caller's timestamp and an AES sign, and then sends it through the shared Service. The reply
- * is read on the Android main thread, checked for code 200, and passed either to CommonStatusData
+ * is read and parsed ahead of the switch to the Android main thread, checked for code 200, and
+ * passed on that thread either to CommonStatusData
  * as a CommonStatusBean or to CommonStatusDataFF as an FFbean. A stream error also goes to
  * CommonStatusDataFF. Only the view and the service are kept, so each call stands on its own.
  */
@@ -19,9 +20,11 @@
 import com.example.android_youth.view.CommonStatusView;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -42,6 +45,12 @@
     private CommonStatusView commonStatusView;
     private Service service;
 
+    /** A parsed reply on its way to the view. Exactly one of the two fields is set. */
+    private static class Reply {
+        CommonStatusBean success;
+        FFbean failure;
+    }
+
     public CommonStatusPresenter(CommonStatusView commonStatusView) {
         this.commonStatusView = commonStatusView;
         // The Service is fetched once, when the presenter is constructed, and is reused for every
@@ -59,17 +68,11 @@
         // the view can touch its UI.
         service.CommonStatus(requestBody)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    // The Disposable is not stored, so nothing in this class can cancel a request
-                    // that is in flight.
+                // Reading and parsing come before observeOn, so they stay off the main thread. An
+                // unchecked exception thrown here, such as one for malformed JSON, goes to onError.
+                .flatMap(new Function<ResponseBody, Observable<Reply>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
+                    public Observable<Reply> apply(ResponseBody responseBody) {
                         try {
                             // string() consumes the body, so the text is read once here and every
                             // Gson parse below works on this String.
@@ -79,18 +82,38 @@
                             // Routing is by the code field. A reply whose code is 200
                             // is parsed as the success bean, and every other reply is
                             // parsed as FFbean.
-                            if (gson.fromJson(string, FFbean.class).getCode() == 200){
-                                CommonStatusBean commonStatusBean  = gson.fromJson(string, CommonStatusBean.class);
-                                commonStatusView.CommonStatusData(commonStatusBean);
+                            Reply reply = new Reply();
+                            FFbean fbean = gson.fromJson(string, FFbean.class);
+                            if (fbean.getCode() == 200){
+                                reply.success = gson.fromJson(string, CommonStatusBean.class);
                             }else {
-                                FFbean fbean = gson.fromJson(string, FFbean.class);
-                                commonStatusView.CommonStatusDataFF(fbean);
+                                reply.failure = fbean;
                             }
+                            return Observable.just(reply);
 
                         } catch (IOException e) {
                             // Only an IOException from reading the body is caught here. It is
                             // printed, and the view gets no callback for this request.
                             e.printStackTrace();
+                            return Observable.empty();
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Reply>() {
+                    // The Disposable is not stored, so nothing in this class can cancel a request
+                    // that is in flight.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Reply reply) {
+                        if (reply.success != null){
+                            commonStatusView.CommonStatusData(reply.success);
+                        }else {
+                            commonStatusView.CommonStatusDataFF(reply.failure);
                         }
                     }
 
